Returning from the contact book to the stop contact screen rebuilds more than it needs to. Each time the view is built again, an intermediate stop gets a brand new delivery switch, and both tap handlers are created afresh, although the previous ones are still valid. This happens on the main thread just as the screen should reappear. Coming back should reuse what the screen already has, while a changed activity still gets a fresh switch. The switch must still start at the operation type stored in the stop, and taps must behave as they do today.

The path that matters here is not the first opening of the screen but the way back into it. The class comment says a picked contact is written into the stop so that the rebuilt fields show it, which means a visit to the contact book ends with onViewCreated running again on the same fragment. Whatever that method constructs is therefore constructed once per visit, not once per fragment.

Looking at what it constructs, two things stand out. For VARIANT_INTERMEDIATE it calls createDeliverySwitch unconditionally and overwrites the deliverySwitch field, even when the field already holds a usable switch from the previous view. It also allocates two OnOneClickAdapter objects, one for the phone field and one for the contact book icon, whose behaviour is identical from one view to the next.

The switch is the part worth caring about. It is a custom view built from a context and a customer type, and constructing it probably inflates a small layout and resolves colours. That work runs on the main thread in onViewCreated, at the moment the form is about to appear again. The adapters are cheap by comparison, and I would not claim a visible gain from them alone, but they belong to the same waste and are easy to build once.

The intermediate case is not rare. DeliveryActivity gives the first stop the pickup variant, the last one the dropoff variant, and everything between them the intermediate one, so a job with five stops has three that show the switch. These are also the stops where someone is likely to look up a contact.

Take an intermediate stop whose contact book is opened and closed three times. Under the present lines onViewCreated runs four times, so createDeliverySwitch is called four times and eight adapters are allocated, with all but the last set thrown away. With the new lines, as long as the activity stays the same, the switch is created once and the two adapters once, and the later three passes only move the existing switch into the new container and attach the existing listeners.

For a pickup stop the switch branch is not taken either way. The field is set to null and the container is hidden, exactly as now, so the only difference there is that the two listeners survive. I keep the null assignment because the field's comment says onPositiveButtonClick depends on it to decide whether operationType is changed at all.

Reusing a view brings one hard requirement: a view can have only one parent. The kept switch still sits in the container of the previous view, and the removeAllViews call in onViewCreated acts on the container the field points to at that moment, which after a rebuild is presumably the new one. Adding the switch without detaching it first would throw an IllegalStateException. So the new obtainDeliverySwitch looks at getParent and removes the switch from whatever still holds it before handing it back.

I considered detaching it when the old view is destroyed instead. That would need another lifecycle override, and depending on when the destruction falls relative to the exit animation, the switch could vanish from a form that is still sliding away. Detaching it only when it is needed again avoids both. It does keep the old container reachable in the meantime, but the fragment's other view fields already point into that same old view until they are bound again, so this adds no new kind of retention.

The second requirement is the context. A view belongs to the activity it was created with, and if the fragment instance ever outlives its activity, a kept switch would carry the dead activity and its resources into the new one. I therefore compare the switch's getContext with the fragment's getContext and build a new one when they differ. If context A created the switch and the fragment is now attached to context B, the result is a fresh switch, just as today. If the fragment itself is recreated, the field starts out null and the same branch applies.

The creation hook stays as it is. BeirutDeliveryStopContactModalFragment overrides createDeliverySwitch, so the reuse has to sit in front of that method rather than inside it. That way the subclass keeps supplying its own switch and gains the reuse without being touched. Should its override wrap the context in some way, the comparison simply fails and a new switch is made each time, which is slower but correct.

The state of the switch needs the same care. Today a new switch receives setState with stop.operationType, so I keep that call outside the reuse decision and run it on every pass. A kept switch would otherwise show the last selection made in the old view, which might never have been saved. Whether such a selection ought to survive a visit to the contact book is a question of behaviour, and I leave it alone here.

For the listeners, fields initialised with the fragment are enough. Between them the bodies read getActivity, customerType and phoneCountryCodeListActivity when the tap happens, not when the object is created, so nothing stale is captured even if the activity changes. One thing to check is the repeat-tap guard in OnOneClickAdapter: if it remembers the last tap per instance, that memory now spans a rebuild, so a second tap right after coming back could fall inside the same short window. That fits the purpose of the guard, and the same adapter already has to accept later taps while a single view stays on screen.

A broader alternative is to keep the whole form alive behind the contact book, so that nothing is rebuilt at all. It would save more, but a picked contact currently reaches the fields through the rebuild, and the phone field is filled only when the stored phone is not empty. With a live form, a contact without a phone could leave the previous person's number under a new name. That is a larger change in behaviour than this problem justifies.

A test should count calls to createDeliverySwitch in a small subclass. With an intermediate stop, recreating the view under the same activity should leave the count at one, with the switch being a child of the new container and of no other. Changing the stop's operationType between the two passes should show up in getSelectedOperation, attaching to a different activity should raise the count to two, and a pickup stop should leave the field null and the container gone. Tapping both icons after a rebuild should still open the country list and the contact book.

@@ -1,7 +1,8 @@
 /*
  * Edits the contact of one delivery stop held in retainContext. onViewCreated fills the name,
  * phone and note fields from the stop, and adds a switch for the stop's operation type only for
- * the intermediate variant. The phone field opens a country code list activity. The contact book
+ * the intermediate variant. The switch and both click listeners are kept and reused when the view
+ * is rebuilt. The phone field opens a country code list activity. The contact book
  * icon opens a contacts fragment, first requesting the read-contacts permission when it is denied.
  * Both results arrive in onActivityResult, and a picked contact is written into the stop so the
  * rebuilt fields show it. The positive button validates name and phone, writes everything back
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -86,9 +88,42 @@
 
     /**
      * Non-null only for the intermediate variant; onPositiveButtonClick reads this to decide
-     * whether to change the stop's operationType at all.
+     * whether to change the stop's operationType at all. It is kept when the view is destroyed, so
+     * that obtainDeliverySwitch can move it into the next one.
      */
     protected DeliverySwitch deliverySwitch;
+
+    /**
+     * The click listeners live as long as the fragment and are attached to every view it builds.
+     * They read the activity and the customer type at the time of the click.
+     */
+    private final OnOneClickAdapter phoneCountryCodeClickListener = new OnOneClickAdapter() {
+        @Override
+        public void onOneClick(View v) {
+            logger.d("Phone country code click: show phone country code list screen");
+            // The chosen country code comes back in onActivityResult under the SELECT_COUNTRY
+            // request code.
+            Intent intent = new Intent(getActivity(), phoneCountryCodeListActivity);
+            intent.putExtra("CUSTOMER_TYPE", customerType);
+            startActivityForResult(intent, C.requests.SELECT_COUNTRY);
+        }
+    };
+
+    private final OnOneClickAdapter contactBookClickListener = new OnOneClickAdapter() {
+        @Override
+        public void onOneClick(View v) {
+            logger.d("Contact book click");
+            // An empty result means reading contacts is already allowed; otherwise that
+            // permission is requested and the contact book opens from
+            // onRequestPermissionsResult once it is granted.
+            String permission = PermissionsUtils.getDeniedReadContactsPermission(getActivity());
+            if (StringUtils.isEmpty(permission)) {
+                showContactBook();
+            } else {
+                requestPermissions(new String[]{permission}, C.requests.PERMISSION_READ_CONTACTS);
+            }
+        }
+    };
 
     static {
         MetaHelper.injectStatic(DeliveryStopContactModalFragment.class);
@@ -156,8 +191,8 @@
         // again.
         deliverySwitchContainer.removeAllViews();
         if (retainContext.variant == VARIANT_INTERMEDIATE) {
-            deliverySwitch = createDeliverySwitch();
-            // The switch starts at the operation type already stored in the stop.
+            deliverySwitch = obtainDeliverySwitch();
+            // New or reused, the switch starts at the operation type already stored in the stop.
             deliverySwitch.setState(stop.operationType);
             deliverySwitchContainer.addView(deliverySwitch);
             deliverySwitchContainer.setVisibility(View.VISIBLE);
@@ -166,34 +201,29 @@
             deliverySwitchContainer.setVisibility(View.GONE);
         }
 
-        phoneEditText.setOnClickListener(new OnOneClickAdapter() {
-            @Override
-            public void onOneClick(View v) {
-                logger.d("Phone country code click: show phone country code list screen");
-                // The chosen country code comes back in onActivityResult under the SELECT_COUNTRY
-                // request code.
-                Intent intent = new Intent(getActivity(), phoneCountryCodeListActivity);
-                intent.putExtra("CUSTOMER_TYPE", customerType);
-                startActivityForResult(intent, C.requests.SELECT_COUNTRY);
-            }
-        });
-        contactBookImageView.setOnClickListener(new OnOneClickAdapter() {
-            @Override
-            public void onOneClick(View v) {
-                logger.d("Contact book click");
-                // An empty result means reading contacts is already allowed; otherwise that
-                // permission is requested and the contact book opens from
-                // onRequestPermissionsResult once it is granted.
-                String permission = PermissionsUtils.getDeniedReadContactsPermission(getActivity());
-                if (StringUtils.isEmpty(permission)) {
-                    showContactBook();
-                } else {
-                    requestPermissions(new String[]{permission}, C.requests.PERMISSION_READ_CONTACTS);
-                }
-            }
-        });
-    }
-
+        phoneEditText.setOnClickListener(phoneCountryCodeClickListener);
+        contactBookImageView.setOnClickListener(contactBookClickListener);
+    }
+
+    /**
+     * Returns the switch of the previous view, detached from its old container, or a new one when
+     * there is none yet or when it was created for another context, e.g. a recreated activity.
+     */
+    private DeliverySwitch obtainDeliverySwitch() {
+        if (deliverySwitch == null || deliverySwitch.getContext() != getContext()) {
+            return createDeliverySwitch();
+        }
+        // A view can only have one parent, and the old container still holds the switch.
+        ViewGroup previousContainer = (ViewGroup) deliverySwitch.getParent();
+        if (previousContainer != null) {
+            previousContainer.removeView(deliverySwitch);
+        }
+        return deliverySwitch;
+    }
+
+    /**
+     * Builds the switch; called only when obtainDeliverySwitch has none to reuse.
+     */
     protected DeliverySwitch createDeliverySwitch() {
         return new DeliverySwitch(getContext(), customerType);
     }
